When a feed row is reused, InstallButton can go on showing or following the previous ad. Binding an ad that hides the button leaves the old download key in place. A DOWNLOAD_OR_OPEN ad without a package name keeps whatever text and progress were last drawn. After the view is detached and attached again, the text held back during an animation may never appear. Switching text progress also waits for the next status change. The button should always reflect the ad and mode it has now, with the rules for when it is shown unchanged.

The button is bound from a feed: the adapter calls bind on the install button held by a row holder, so the same instance meets many ads in turn. Whatever one ad leaves in the fields is therefore the starting state for the next one. The code handles the plain case, an ad with a package name replacing another such ad, but several neighbouring cases leave something behind.

The first is the hidden case. Each of the three failing branches in bindAd sets the view to GONE and gives it a null View listener, and does nothing else. downloadPackageName still names the earlier ad, and so does buttonLabel. If the view is attached, the download listener most likely stays registered for that key too, so a button nobody sees keeps reading status and redrawing for an ad that has left the row.

The second is the empty package name. In the typed branch, DOWNLOAD_OR_OPEN alone decides that the button is shown; the package name is not checked there, unlike in the other two paths. updateStatus, however, returns immediately when downloadPackageName is empty. The button is made visible and clickable, its new title is stored in buttonLabel, and nothing ever draws that title.

Take a row whose first ad is downloading at 42 percent and whose second ad is DOWNLOAD_OR_OPEN with the title "Open" and an empty package name. Today the second bind shows the button, stores "Open", and updateStatus returns at its guard, so the face still carries the first ad's text and progress. With the new behaviour the guard leads to a drawing step that puts the drawable into button form without animation, shows statusView and sets its text to "Open".

I considered hiding the typed button when the package name is empty, which would make the three paths uniform. That would change which ads show a button, and an ad that only opens something has a legitimate reason to carry no package. The visibility rule is not the fault; the missing drawing is. So the conditions stay exactly as they are, and updateStatus learns what to show when there is no key to ask about.

For that plain label the installing view has to step aside as well. In default mode updateStatus swaps the two views with INVISIBLE, while the text-progress branch uses GONE. I follow the same split, so the space the installing view takes does not depend on whether the ad has a package. The colours need no extra work there, since a themed bind runs updateStyle right after the key is set.

The third case is the deferred text. While the drawable animates back to button form, updateStatus skips setText and relies on the end-of-animation callback to apply statusText. That callback is given to the drawable once, when the views are built, yet onDetachedFromWindow calls removeListeners on the drawable. Going by that name, the callback is probably gone after the first detach, and nothing supplies it again. I still want to check that removeListeners covers this callback, but setting it again is right either way.

The visible result would be a button that has been detached and attached once and then sees its download pause. The status change animates to button form, the text is held back, and no callback delivers it, so the face keeps its progress text in button shape. Keeping the listener in a field and handing it over in onAttachedToWindow closes the gap. Animated redraws come only from the download listener, which the class registers only while attached, so no animated transition should need the callback before then.

A related detail sits in the same condition. updateStatus holds the text back whenever the drawable is animating, even when it was asked to redraw without animation. If a row is rebound while the previous ad's transition is still running, the new ad's text could wait for the old animation to finish. With animate false the text should be set at once, so the condition becomes true when animate is false or the drawable is idle. For animate true the result is what it was.

The last piece is setShowTextProgress. It only stores the flag, so an attached button in progress mode goes on showing the drawable until the download manager reports something; for a paused download that may take a long while. I redraw at once if the value really changes and the view is attached. A detached view needs nothing, because attaching already runs updateStatus. Setting the same value again does no work.

For bindAd itself I prefer to settle the decision first and act on it once. The three paths repeat the same steps of visibility, label, key, styling and click listener, and the hide steps appear three times. Adding the cleanup to each copy would work, but it is how such branches drift apart. One boolean and one label feed a single show step and a single hide step. The label cannot double as the decision, because a typed ad with a null title is shown today and must stay shown.

The merged condition needs care. Without a button type, both styles require style.download, a package name and install text; only the old style also requires installButtonConfig. I keep the checks in their present order and let the new style skip the config check, so feedAdConfig is still not touched for that decision in the new style. The debug message about buttonSetting is still written only in the new style, and the order of steps when showing does not change, except that the typed path now sets visibility before the label.

Hiding unregisters before it clears the package name, because the key is what removeListener needs. I do this directly instead of calling setPackageName with null, since that method is public, redraws an attached view and can be overridden by the classes that extend this button. The outside click listener stays stored: the feed code sets it separately from bind, and a later ad that shows the button must still reach it. A caller that passes an empty name to setPackageName on an attached view will now see the plain label where the old drawing used to stay.

Tests should pin down the reuse sequences rather than single binds. Binding a downloading ad and then a hidden one should leave no listener on the first key. Binding a downloading ad and then "Open" without a package should show exactly "Open" with the drawable in button form. After detach and attach, an animated change to paused should end with the paused text on the face. Toggling text progress while attached should redraw without a status event, and a table of the visibility conditions in both styles should give the results it gives today.

@@ -5,7 +5,7 @@
  * margin from the style config. While the view is attached it listens for theme changes and
  * download status changes, and each status change runs updateStatus. The download listener is only
  * registered while the view is attached and a package name is set, so a key set before attach is
- * registered by onAttachedToWindow.
+ * registered by onAttachedToWindow. bindAd drops the key again for an ad that shows no button.
  */
 package com.common.advertise.plugin.views.widget;
 
@@ -64,7 +64,8 @@
 	private String statusText;
 	/**
 	 * With subId, appKey and downloadSource this forms the key passed to every DownloadManager2
-	 * call; an empty package name turns register, unregister and updateStatus into no-ops.
+	 * call; an empty package name turns register and unregister into no-ops, and updateStatus then
+	 * shows only buttonLabel.
 	 */
 	private String downloadPackageName;
 	/**
@@ -79,6 +80,11 @@
 	 */
 	private boolean attached;
 	private StatusChangeListener downloadListener;
+	/**
+	 * Applies the deferred statusText; kept in a field because every attach has to hand it to the
+	 * drawable again.
+	 */
+	private ProgressButtonDrawable.ProgressAnimationListener toButtonListener;
     /**
      * Read in readAttributes; with the one-argument constructor both stay 0 when initViews hands
      * them to the drawable.
@@ -97,12 +103,12 @@
 	 */
 	private InstallButtonConfig buttonConfig;
 	/**
-	 * When true, updateStatus shows a text percentage instead of the progress drawable; it only
-	 * takes effect on the next status update.
+	 * When true, updateStatus shows a text percentage instead of the progress drawable.
 	 */
 	private boolean showTextProgress = false;
 	/**
-	 * Label given to DownloadTextFormatter; empty until bindAd copies a button text.
+	 * Label given to DownloadTextFormatter, or shown as it is when there is no package name; empty
+	 * until bindAd copies a button text and again after bindAd hides the button.
 	 */
 	private String buttonLabel = "";
 
@@ -128,8 +134,9 @@
 		progressDrawable.setBgStrokeWidth(bgStrokeWidth);
 		
 		// When the drawable finishes returning to button form, the deferred statusText is applied,
-		// since updateStatus skips setText while the drawable animates.
-		progressDrawable.setToButtonListener(new ProgressButtonDrawable.ProgressAnimationListener() {
+		// since an animated updateStatus skips setText until then. onAttachedToWindow hands this
+		// listener to the drawable.
+		toButtonListener = new ProgressButtonDrawable.ProgressAnimationListener() {
 
             @Override
             public void onAnimationStart(Animator arg0) {
@@ -140,7 +147,7 @@
 			public void onAnimationEnd(Animator arg0) {
 			    statusView.setText(statusText);
 			}
-		});
+		};
 		ThemeManager.applyThemeMode(statusView, 2);
 
 		
@@ -175,14 +182,31 @@
 	}
 
 	/**
+	 * Draws the button for an ad without a package name: button form, no progress, and buttonLabel
+	 * as the whole text, so nothing of an earlier ad's download stays on screen.
+	 */
+	private void showPlainLabel() {
+		// Hidden the same way as in updateStatus, so the view measures alike in each mode.
+		installingView.setVisibility(showTextProgress ? View.GONE : View.INVISIBLE);
+		statusView.setVisibility(View.VISIBLE);
+		progressDrawable.setMode(false, false);
+
+		statusText = buttonLabel;
+		statusView.setText(statusText);
+	}
+
+	/**
 	 * Reads the current status for the key and maps it onto view visibility and drawable mode.
 	 * Example: DOWNLOAD_PROGRESS in default mode shows statusView, hides installingView, switches
 	 * the drawable to progress and sets the current percentage; in text mode the text gets " 42%"
-	 * appended instead.
+	 * appended instead. Without a package name there is no status, and only the label is shown.
 	 */
 	private void updateStatus(final boolean animate) {
 
-		if(TextUtils.isEmpty(downloadPackageName)) return;
+		if(TextUtils.isEmpty(downloadPackageName)) {
+			showPlainLabel();
+			return;
+		}
 
 		final TaskStatus status = DownloadManager2.getInstance().getStatus(appKey,downloadPackageName, subId, downloadSource);
 		PluginLog.debug("updateStatus: status = " + status);
@@ -241,7 +265,8 @@
 				int downProgress = DownloadManager2.getInstance().getProgress(appKey,downloadPackageName, subId, downloadSource);
 				progressDrawable.setProgress(downProgress);
 				statusView.setText(statusText);
-			} else if(!progressDrawable.isAnimating()) {
+			} else if(!animate || !progressDrawable.isAnimating()) {
+				// Without animation the text must not wait for a transition of an earlier ad.
 				statusView.setText(statusText);
 			}
 		} else {
@@ -275,61 +300,66 @@
      * Three paths decide visibility: new style without a button type, new style with a type, and
      * old style. With a type set, only DOWNLOAD_OR_OPEN shows the button, labelled with
      * buttonTitle; the other paths need style.download, a package name and install text, and old
-     * style also needs an installButtonConfig. A hidden button gets a null View listener, so
-     * clickListener is not reached.
+     * style also needs an installButtonConfig. showButton and hideButton then act on the decision.
      */
     public void bindAd(AdItem adItem, boolean useTheme) {
-        if(ConfigManager.getInstance().isNewStyle()){
+        boolean newStyle = ConfigManager.getInstance().isNewStyle();
+        if (newStyle) {
             PluginLog.debug("ClickButtonSetting = "+ adItem.material.buttonSetting);
-            if(adItem.material.buttonSetting == null || TextUtils.isEmpty(adItem.material.buttonSetting.buttonType)){
-                if (adItem.style.download && !TextUtils.isEmpty(adItem.material.downloadPackageName) && !TextUtils.isEmpty(adItem.material.installButtonText) ) {
-                    setVisibility(View.VISIBLE);
-                    buttonLabel = adItem.material.installButtonText;
-                    // statBuff serves as the ad key and the position is fixed at 0.
-                    setPackageName(adItem.statBuff, adItem.material.downloadPackageName,0,adItem.material.downloadSource);
-                    if (useTheme) {
-                        FeedAdConfig feedAdConfig = adItem.style.feedAdConfig;
-                            updateStyle(feedAdConfig.installButtonConfig, feedAdConfig.installTextConfig);
-                    }
-                    // super is called because this class's setOnClickListener only stores the
-                    // outside listener; clicks then reach clickListener through onClick.
-                    super.setOnClickListener(InstallButton.this);
-                } else {
-                    setVisibility(View.GONE );
-                    super.setOnClickListener(null);
-                }
-            }else {
-                if(adItem.material.buttonSetting.buttonType.equals("DOWNLOAD_OR_OPEN")){
-                    buttonLabel = adItem.material.buttonSetting.buttonTitle;
-                    setVisibility(View.VISIBLE);
-                    setPackageName(adItem.statBuff, adItem.material.downloadPackageName,0,adItem.material.downloadSource);
-                    if (useTheme) {
-                        FeedAdConfig feedAdConfig = adItem.style.feedAdConfig;
-                            updateStyle(feedAdConfig.installButtonConfig, feedAdConfig.installTextConfig);
-                    }
-                    super.setOnClickListener(InstallButton.this);
-                }else{
-                    setVisibility(View.GONE );
-                    super.setOnClickListener(null);
-                }
-            }
+        }
+
+        // The label may be null for a typed button that is still shown, so it cannot stand in for
+        // the decision itself.
+        boolean shown;
+        String label;
+        if (newStyle && adItem.material.buttonSetting != null
+                && !TextUtils.isEmpty(adItem.material.buttonSetting.buttonType)) {
+            shown = adItem.material.buttonSetting.buttonType.equals("DOWNLOAD_OR_OPEN");
+            label = adItem.material.buttonSetting.buttonTitle;
         } else {
-            if (adItem.style.download && !TextUtils.isEmpty(adItem.material.downloadPackageName) && adItem.style.feedAdConfig.installButtonConfig != null && !TextUtils.isEmpty(adItem.material.installButtonText) ) {
-                setVisibility(View.VISIBLE);
-                buttonLabel = adItem.material.installButtonText;
-                setPackageName(adItem.statBuff, adItem.material.downloadPackageName,0,adItem.material.downloadSource);
-                if (useTheme) {
-                    FeedAdConfig feedAdConfig = adItem.style.feedAdConfig;
-                        updateStyle(feedAdConfig.installButtonConfig, feedAdConfig.installTextConfig);
-                }
-                super.setOnClickListener(InstallButton.this);
-
-            } else {
-                setVisibility(View.GONE );
-                super.setOnClickListener(null);
-            }
+            shown = adItem.style.download
+                    && !TextUtils.isEmpty(adItem.material.downloadPackageName)
+                    && (newStyle || adItem.style.feedAdConfig.installButtonConfig != null)
+                    && !TextUtils.isEmpty(adItem.material.installButtonText);
+            label = adItem.material.installButtonText;
         }
 
+        if (shown) {
+            showButton(adItem, label, useTheme);
+        } else {
+            hideButton();
+        }
+    }
+
+    /**
+     * The label is stored before setPackageName, which may draw it at once.
+     */
+    private void showButton(AdItem adItem, String label, boolean useTheme) {
+        setVisibility(View.VISIBLE);
+        buttonLabel = label;
+        // statBuff serves as the ad key and the position is fixed at 0.
+        setPackageName(adItem.statBuff, adItem.material.downloadPackageName,0,adItem.material.downloadSource);
+        if (useTheme) {
+            FeedAdConfig feedAdConfig = adItem.style.feedAdConfig;
+            updateStyle(feedAdConfig.installButtonConfig, feedAdConfig.installTextConfig);
+        }
+        // super is called because this class's setOnClickListener only stores the
+        // outside listener; clicks then reach clickListener through onClick.
+        super.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the button and forgets the previous ad, so a reused view stops following its download.
+     * The View listener becomes null, so clickListener is kept but not reached.
+     */
+    private void hideButton() {
+        setVisibility(View.GONE);
+        super.setOnClickListener(null);
+
+        // Unregister first: it needs the old key.
+        unregisterListener();
+        downloadPackageName = null;
+        buttonLabel = "";
     }
 
     /**
@@ -443,7 +473,9 @@
 		attached = true;
 		
 		// Registers on attach and reads the status at once without animation, so a re-attached
-		// view shows the current state.
+		// view shows the current state. The drawable gets its listener before any status change
+		// can animate it.
+		progressDrawable.setToButtonListener(toButtonListener);
 		ThemeManager.getInstance().addListener(this);
 		registerListener();
 		updateStatus(false);
@@ -478,6 +510,7 @@
 		attached = false;
 		
 		if(progressDrawable != null) {
+			// onAttachedToWindow sets toButtonListener again.
 			progressDrawable.removeListeners();
 		}
 		
@@ -513,10 +546,16 @@
 	}
 
 	/**
-	 * Only read inside updateStatus, so set it before attach or a status change for it to show.
+	 * Redraws at once when the mode changes on an attached view; a detached view shows the new mode
+	 * when it is attached.
 	 */
 	public void setShowTextProgress(boolean textProgress) {
+		if(showTextProgress == textProgress) return;
+
 		showTextProgress = textProgress;
+		if(attached) {
+			updateStatus(false);
+		}
 	}
 
 }
